The course tab can only list courses by score_id. Every page request sends an empty search keyword, and the public searchKey field is never read, so a host screen cannot narrow the list. Users who know roughly what they want must scroll through every page.

The tab should accept a keyword when it is created and also later, for example from a search box on the host screen. Changing the keyword should reload the list from page 1. Paging and refresh should keep that keyword. A search that finds nothing should say so instead of showing a blank empty view.

Today loadData builds a parameter map holding province_x of 2, search_key of "" and score_id, and passes the page alongside it. The comment above those puts says plainly that province_x and search_key are constants, so only score_id and page change between requests. The fragment also declares a public String searchKey beside isDown, but nothing ever reads it. The request already has a slot for a keyword, and the class already has a place to keep one. Only the wiring between the two is missing, so the whole feature can live in this file without touching the request helpers.

I want two ways in. The first is at creation time, next to score_id. The existing newInstance(int) stores score_id in the argument Bundle, and getBundleExtras reads it back with a containsKey check. A second newInstance that takes a keyword can call the first one and add a "search_key" string to the same Bundle. getBundleExtras then picks it up with the same containsKey pattern. Going through the arguments, rather than setting the field on the new instance, matches how score_id already travels.

The second way in is after the tab is showing, which is what a search box on the host needs. Assigning the public field would not be enough. Nothing would reload, and the next load-more would ask for page 2 of the new filter on top of page 1 of the old one. So I want a method that stores the keyword and then forces a fresh page-1 load. It can do that the same way onRefresh and the empty-view retry already do: set isDown to true and call loadData. The loadData branch on isDown then resets page to 1. The success handler clears mDatas before adding the new rows, so nothing from the previous filter is mixed in.

Timing is the tricky part. The only automatic load is in onFirstUserVisible. If the host sets a keyword before the tab has ever been visible, reloading at once would start a request before the lazy load and then again when it happens. It might also run before initView has created refreshLayout. So I keep a private flag that onFirstUserVisible sets just before its loadData call. Before that flag is set, the new method only stores the keyword, and the first load sends it. After it is set, the method shows the loading view with the same "正在加载中..." text initView uses and reloads page 1. I also check that refreshLayout is not null, because the success and failure handlers call refreshFinish on it.

Keywords get a small amount of normalisation. Leading and trailing spaces are trimmed, and a blank string becomes null, meaning no filter. When loadData builds the map it sends "" for null. A host that never sets a keyword therefore produces exactly the request it produces now. If the normalised keyword equals the current one, the method returns without doing anything. A search box that fires on every focus change or submit would otherwise reload the same page again and again. The comparison also normalises the current field value, because a caller may still assign searchKey directly. I leave the field public and keep its name.

The empty view needs one change. closeLoading shows toggleShowEmpty with an empty string whenever mDatas is empty. With a keyword set, an empty list usually means the search found nothing, so that case should say so. When a keyword is present the text becomes "没有找到相关课程", and otherwise it stays "". The retry listener is unchanged. It sets isDown to true and calls loadData, which reads searchKey, so a retry repeats the same filtered search.

Take a tab made with newInstance(1), as the existing test does. Under the present lines its first load sends score_id 1, page 1 and search_key "". Under the new lines it sends the same, because searchKey stays null and becomes "". Its onLoadMore(null) call still sets isDown to false, moves to page 2 and sends an empty keyword. Now suppose a host calls the new method with "  地理 " after the first load. The keyword is trimmed to "地理", the loading view appears, and page 1 is requested with search_key "地理". A later pull-up asks for page 2 with the same keyword. If that page-2 request fails, the existing onFailure page-- still applies, and the keyword does not change. Passing "" afterwards turns the filter off and reloads page 1 with an empty keyword.

For a tab created with newInstance(1, "地理") and not yet visible, getBundleExtras stores "地理". onFirstUserVisible sets the flag and its single load already carries the keyword. If the host also calls the setter with "地理" before then, nothing happens, because the keyword is unchanged and the flag is not yet set.

I considered adding a new trigger inside the fragment, such as a text field in its layout. That would mean layout changes, and it would duplicate whatever search UI the host screen has. A setter keeps the fragment a list of results and leaves the input to its container, just as score_id is decided by whoever creates the tab. I also considered reloading from onUserVisible whenever the keyword changed while hidden. That would need extra state and would differ from how the file treats visibility today, where only the first visibility loads.

One existing weakness is out of scope here. If a new search starts while an older page request is still in flight, the older response can arrive second. Success and failure both read isDown when the response arrives, not when the request was sent. That race already exists between a pull-down and a pull-up, so I am not changing it as part of this feature. The comments need updating too. The loadData comment that calls search_key a constant becomes false. The searchKey field needs a note explaining how to change it. The new newInstance needs a note saying which key it stores. The closeLoading comment should mention the text shown for a fruitless search.

A test should pin down several things. A plain newInstance(1) tab still sends an empty search_key. A keyword passed to newInstance reaches the first request. Calling the setter after the first load requests page 1 with the trimmed keyword and replaces mDatas instead of extending it. Repeating the same keyword, or passing only spaces while no keyword is set, starts no request. Calling the setter before first visibility starts no request of its own. Finally, an empty filtered result shows the not-found text, and an empty unfiltered result keeps the empty string.

@@ -54,6 +54,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the list opens already filtered: the keyword is stored under
+     * "search_key", which getBundleExtras reads back.
+     */
+    public static DeviceMgrTabBFragment newInstance(int type, String keyword) {
+        DeviceMgrTabBFragment fragment = newInstance(type);
+        fragment.getArguments().putString("search_key", keyword);
+        return fragment;
+    }
+
 
     @Override
     protected View getLoadingTargetView() {
@@ -65,6 +75,9 @@
         // Without the key, score_id stays 0, and 0 is sent.
         if (bundle.containsKey("score_id")) {
             score_id = bundle.getInt("score_id");
+        }
+        if (bundle.containsKey("search_key")) {
+            searchKey = normalizeKey(bundle.getString("search_key"));
         }
     }
 
@@ -125,7 +138,17 @@
      * the next page and appends.
      */
     public boolean isDown = true;
+    /**
+     * Keyword sent as search_key with every page request; null or blank sends an empty keyword, so
+     * the list is unfiltered. Change it through setSearchKey so the list reloads from page 1.
+     */
     public String searchKey;
+
+    /**
+     * Set once onFirstUserVisible has started the first load; before that, setSearchKey only
+     * stores the keyword for that load.
+     */
+    private boolean firstLoadStarted = false;
 
     /**
      * Last page asked for; for example, 1 after a refresh, 2 after one load-more, and back to 1 if
@@ -142,10 +165,10 @@
             page++;
         }
         Map<String,Object> map= ParamUtil.init();
-        // province_x and search_key are constants here, so only score_id and page vary between
+        // province_x is a constant here; score_id, page and the current keyword vary between
         // requests.
         map.put("province_x",2);
-        map.put("search_key","");
+        map.put("search_key",searchKey == null ? "" : searchKey);
         map.put("score_id",score_id);
 
         url= ParamUtil.createMyPageOtherInfo("yx_curriculum",page,map);
@@ -184,11 +207,12 @@
 
             @Override
             public void closeLoading() {
-                // Clears the loading view. If mDatas is still empty, it shows the empty view, and
-                // a click there restores loading and reloads page 1.
+                // Clears the loading view. If mDatas is still empty, it shows the empty view (with
+                // a not-found text while a keyword is set), and a click there restores loading and
+                // reloads page 1 with the same keyword.
                 restoreLoading();
                 if (mDatas.size() == 0) {
-                    toggleShowEmpty(true, "", new View.OnClickListener() {
+                    toggleShowEmpty(true, hasSearchKey() ? "没有找到相关课程" : "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             toggleShowLoading(true);
@@ -227,7 +251,40 @@
     @Override
     protected void onFirstUserVisible() {
         // The only automatic load; isDown starts true, so this asks for page 1.
+        firstLoadStarted = true;
         loadData();
+    }
+
+    /**
+     * Filters the list by keyword, or shows it unfiltered for null or blank. The keyword is
+     * trimmed, and an unchanged keyword does nothing. Before the first load it is only stored and
+     * used by that load; afterwards the loading view is shown and page 1 is reloaded.
+     */
+    public void setSearchKey(String keyword) {
+        String key = normalizeKey(keyword);
+        String current = normalizeKey(searchKey);
+        if (key == null ? current == null : key.equals(current)) {
+            return;
+        }
+        searchKey = key;
+        if (!firstLoadStarted || refreshLayout == null) {
+            return;
+        }
+        toggleShowLoading(true, "正在加载中...");
+        isDown = true;
+        loadData();
+    }
+
+    private static String normalizeKey(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    private boolean hasSearchKey() {
+        return searchKey != null && searchKey.trim().length() > 0;
     }
 
     @Override
